When the app reports a system status problem, the language screen shows a status code, a title and a description, but the user can only read them. Anyone who wants to ask for help has to retype the details or take a screenshot, and the app version is missing from both. Let the user long-press the status texts to send those details, along with the stored app version, to an app of their choice. Show a short hint about this the first time the panel appears after the screen opens. When the panel appears and disappears should not change.

The observer on mSystemStatusResponse reacts to each response. For status 1 it shows empty_screen_system_status and fills three TextViews from response.statusCode, response.title and response.description. For any other status it hides the panel again. The texts are only assigned, and nothing in this code lets the user take them out of the screen. The status code is the detail a support person would probably ask for first, so a panel that can only be read is a real gap.

I want one gesture that produces one complete message. Making the three TextViews selectable would be the smallest step, but the user would then have to copy the code, the title and the description separately, and the app version would still be absent. Copying everything to the clipboard would be better, but it leaves the user to find the right app and paste. A plain text ACTION_SEND intent inside a chooser covers both needs, because the user picks the destination directly. Intent is already used elsewhere in this class, so no new import is needed.

The next choice is where the gesture lives. The obvious candidate is the whole panel, through empty_screen_system_status. However, a long-click listener makes a view consume touches, and if the panel overlaps imgviewclose, a touch that falls through to the close button today could stop there. I cannot rule out that overlap without checking the layout. Attaching the listener to the three TextViews limits the effect to the texts themselves, and a long press on text is where people expect such an action anyway. The layout should still be checked to confirm that none of those texts covers the close button.

A long press rather than a tap keeps an accidental touch from opening a chooser. The cost is that nobody discovers it unaided, so the screen has to mention it. I show a toast in the status 1 branch, guarded by statusHintShown, so repeated status 1 responses do not repeat the toast. The flag is an ordinary field, which means a recreated activity, for example after a rotation, shows the hint once more. That seems acceptable for a short hint and not worth saving instance state for.

The message is built when the user presses, by reading the TextViews. The alternative is to keep the last response in a field, but that adds a second copy of state that has to match the panel. Reading the views guarantees that the shared text is what the user is looking at. If the observer later receives another response while the chooser is open, the text already handed over stays as it was at the moment of the press.

Take a response with status 1, statusCode 503, title "Maintenance" and description "Back at noon", and a stored app version of 5. Under the present lines the panel shows these three texts, and a long press on them triggers nothing in this code. Under the new lines the same panel appears together with the hint, and a long press opens the chooser with four lines of text: "Maintenance", "Back at noon", "Status code: 503" and "App version: 5".

Now take the same response with an empty description. The subtitle is blank on the panel today, and that stays so. A plain join would leave an empty line in the middle of the message, so buildStatusDetails filters out blank entries and yields three lines instead of four. A null title or description behaves the same way, because a TextView that is given null returns an empty text. The last two entries carry a label, so they are never blank and always appear.

For a response with status 0 the else branch still hides the panel, and the hint is not shown because it sits only in the status 1 branch. A hidden view receives no touches, so the listener needs no check of the status. If a later response brings status 1, the hint appears then, provided it has not been shown already by this activity instance. RecoveryCodeFragment starts this activity with a plain Intent and no extras, and that keeps working because the feature needs no input from whoever opens the screen.

The hint, the chooser title and the two labels are fixed English strings in the class. That is a limitation on a screen about languages, and string resources would be the better home for them later. Keeping them as constants, or next to the text they label, at least makes them easy to move. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

A test should deliver a status 1 response, long-press each of the three texts in turn and check that the chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT matches the four expected lines. A second case should use an empty description and expect no blank line. A third should deliver status 1, then status 0, then status 1 again and expect a single hint, with the panel visible, hidden and visible in that order. The close button should also be pressed while the panel is visible, since that is the interaction most exposed to the new touch handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose main job here is to mirror a remotely reported app status. onCreate injects
  * dependencies, builds the view model through the factory, asks it for the app status, and shows
- * or hides a system status panel for each response it publishes. The close button finishes the
+ * or hides a system status panel for each response it publishes. Long-pressing one of the panel's
+ * texts shares the shown details and the stored app version. The close button finishes the
  * activity. The class also has two version checks that compare the stored app version with a
  * fetched version number. When the stored one is lower, they open an update dialog whose update
  * action sends the user to the store listing for this package.
@@ -47,6 +48,15 @@
      */
     private var mActivityViewModel: ChangeLanguageViewModel? = null
     private var mBinding: ActivityChangeLanguageBinding? = null
+    /**
+     * True once this activity instance has told the user that the status details can be shared.
+     */
+    private var statusHintShown = false
+
+    private companion object {
+        const val STATUS_SHARE_HINT = "Long press the message to share its details"
+        const val STATUS_SHARE_TITLE = "System status details"
+    }
 
     @Inject
     lateinit var fireBaseRepository: FireBaseRepository
@@ -91,6 +101,11 @@
             // Status 1 shows the system status screen with the reported details
             if (response.status==1){
                 findViewById<View>(R.id.empty_screen_system_status).show()
+                // Responses can repeat, so the hint is limited to the first one that shows the panel.
+                if (!statusHintShown) {
+                    statusHintShown = true
+                    showToast(this@ChangeLanguageActivity, null, STATUS_SHARE_HINT)
+                }
                 findViewById<TextView>(R.id.error_text).text = response.statusCode.toString()
                 findViewById<TextView>(R.id.emapty_txt_title).text = response.title
                 findViewById<TextView>(R.id.empty_txt_subtitle).text = response.description
@@ -100,9 +115,44 @@
             }
         })
 
+        // Set on the texts rather than on the whole panel, so that touches beside them are not
+        // consumed.
+        listOf(R.id.error_text, R.id.emapty_txt_title, R.id.empty_txt_subtitle).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareStatusDetails()
+                true
+            }
+        }
+
         findViewById<ImageView>(R.id.imgviewclose).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Offers the details on the system status panel as plain text to an app the user picks.
+     */
+    private fun shareStatusDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, STATUS_SHARE_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatusDetails())
+        startActivity(Intent.createChooser(intent, STATUS_SHARE_TITLE))
+    }
+
+    /**
+     * Reads the panel's texts as they are shown now and adds the stored app version. A blank title
+     * or description is left out.
+     */
+    private fun buildStatusDetails(): String {
+        val statusCode = findViewById<TextView>(R.id.error_text).text
+        val details = listOf<CharSequence>(
+            findViewById<TextView>(R.id.emapty_txt_title).text,
+            findViewById<TextView>(R.id.empty_txt_subtitle).text,
+            "Status code: $statusCode",
+            "App version: ${PrefManager.getInstance().appVersion}"
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     override fun onStart() {
